The greeting grid always uses the column count from its layout, and the hosting screen has no way to change it. A screen that hosts the fragment in a wider or narrower slot, or one that wants the grid to fit as many columns as the width allows, has to live with the layout's value or copy the fragment. I'd like the host to be able to pick the column count, or ask for auto-fit, when it creates the fragment. The choice should survive recreation on rotation. Existing code that creates the fragment with no arguments should keep today's layout-defined grid.

Today onCreateView inflates gridview_greetings, finds grid_greetings and sets an adapter and a click listener on it. Nothing in the fragment touches the grid's column count, so whatever the layout says (probably a numColumns attribute, or the GridView default) is final. The fragment takes no arguments at all, so a host has no channel to influence it.

The obvious way for a host to pass a setting is a constructor parameter, but fragments must keep a public no-argument constructor. MessageMainActivity shows why: after a configuration change it does not build a new fragment but looks the old one up with findFragmentByTag, and that instance was rebuilt by the fragment manager through the empty constructor. A constructor field would be lost there. The arguments Bundle is restored by the fragment manager, so the setting belongs in setArguments. I'll add a public key constant and a static factory that builds the fragment and puts the column count into its arguments. The factory is something hosts call by name, but the plain constructor stays, so the existing new GreetingsFragment() keeps working unchanged.

In onCreateView, right after findViewById for the grid, I read the value through a small private helper that returns 0 when there are no arguments or no entry under the key. Then I apply it with gridView.setNumColumns only when it is meaningful. A positive count is passed straight through. GridView.AUTO_FIT, which is -1, is also passed through, because that is exactly the auto-fit request the task mentions and setNumColumns accepts it. Zero and any other negative value are ignored, leaving the layout's value in place. That keeps a bad argument from producing a broken grid and gives 0 a clear "not set" meaning.

I considered reading the value in onCreate and storing it in a field, but there is nothing to compute ahead of time, and reading getArguments where it is used keeps the fragment free of extra state. I also considered doing the work in the factory alone and having the host call setNumColumns itself, but the host cannot reach the GridView before onCreateView runs, and it would have to repeat that on every recreation.

Two examples. With new GreetingsFragment(), getArguments returns null, the helper returns 0, and setNumColumns is never called. That is the same as today: the three images, the diya, rangoli and lights drawables, are laid out as the layout dictates. With the factory called with 2, the helper returns 2 and the grid gets two columns, so the three images take two rows, two in the first and one in the second. Today that second case is impossible without changing the layout for every host. The factory called with GridView.AUTO_FIT yields -1, which is passed on and lets the grid size columns from its width and column width.

Nothing else in the fragment depends on the column count. The adapter still reports images.length items and maps each position to images[position]. The click listener still opens the context menu for the tapped cell, and the menu items are built exactly as before. So the positions that MessageMainActivity and the preview screen use as indexes into images mean the same pictures regardless of the grid's shape. The recycled-cell cast in getView is untouched, since the adapter still only creates ImageViews.

The class javadoc should mention that the column count can be chosen when the fragment is created, and that without that choice the layout decides. The key constant and the factory get short comments stating the ignored values, so hosts know that 0 means "keep the layout".

A test should pin down three things. A fragment built with the factory and 2 reports getNumColumns() of 2 on its grid. A fragment built with the plain constructor keeps the layout's value. A fragment built with 0 also keeps the layout's value. The existing check that the grid's child count equals images.length should still hold for every variant, since the count of items does not depend on columns. Recreating the activity with the factory-built fragment should still show the chosen column count, because it comes from the restored arguments.

@@ -23,6 +23,8 @@
 /**
  * Shows the greeting pictures. A tap opens the context menu, whose actions MessageMainActivity
  * handles by title, with the tapped position as index into images.
+ * The grid's column count comes from the layout unless the host creates the fragment through
+ * newInstance, which keeps the chosen count in the arguments so it survives recreation.
  */
 public class GreetingsFragment extends Fragment {
 
@@ -36,6 +38,24 @@
 			R.drawable.greeting_lights
 	};
 
+	/**
+	 * Argument key for the number of grid columns. A positive count or GridView.AUTO_FIT is
+	 * applied; when the key is absent, or holds any other value, the layout's count is kept.
+	 */
+	public static final String ARG_NUM_COLUMNS = "num_columns";
+
+	/**
+	 * Creates the fragment with the given number of grid columns, or GridView.AUTO_FIT to let
+	 * the grid fit as many columns as its width allows. Zero keeps the layout's count.
+	 */
+	public static GreetingsFragment newInstance(int numColumns) {
+		GreetingsFragment fragment = new GreetingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +63,11 @@
 		View view = inflater.inflate(R.layout.gridview_greetings, container, false);
 
 		GridView gridView = (GridView) view.findViewById(R.id.grid_greetings);
+		// Only a positive count or AUTO_FIT overrides the layout; anything else leaves it alone.
+		int numColumns = getNumColumnsArgument();
+		if (numColumns > 0 || numColumns == GridView.AUTO_FIT) {
+			gridView.setNumColumns(numColumns);
+		}
 		// The adapter's item is the drawable resource id at the position, and its item id is the
 		// position itself.
 		gridView.setAdapter(new BaseAdapter() {
@@ -97,4 +122,13 @@
 		menu.add(Menu.NONE, v.getId(), Menu.NONE, getResources().getString(R.string.preview_image));
 		menu.add(Menu.NONE, v.getId(), Menu.NONE, getResources().getString(R.string.share_picture));
 	}
+
+	/**
+	 * Returns the column count passed through the arguments, or 0 when the fragment was created
+	 * without one.
+	 */
+	private int getNumColumnsArgument() {
+		Bundle args = getArguments();
+		return (args != null) ? args.getInt(ARG_NUM_COLUMNS, 0) : 0;
+	}
 }
